The save tests cover a plain copy, an update by key, refusals, setters and printing, but several paths of the copy code go unchecked. Nobody tests that one object reached twice in a tree becomes a single row. Nobody tests that an update introducing a new key links a sub-item already stored for another audit. Objects this Realm already manages, whether passed at the top or as children, are never tested, and neither is update's refusal of another thread's object. The update test also claims an orphaned sub-item keeps its row without checking the stored values. These cases should be pinned down.

The file drives whole Auditoria trees through copyToRealm and copyToRealmOrUpdate. It then reads the stored rows back through fresh proxies from row(...) or a list get. Every case builds its tree from distinct unmanaged objects with distinct keys, or hands in a managed object from a foreign Realm or thread to see it refused. That leaves the copy code's two other branches alone. One is the per-call cache, which should stop one unmanaged object from being written twice. The other is the early return for an object this Realm already manages. Both decide how many rows exist after a save, which is the thing these tests are meant to guard.

The first gap is an object reached twice within one tree. A SubItem appearing twice in subItems, or a Foto shared by two SubItems, should come out as one row with two links to it. If the cache were lost, a copy would either write a second S1 row or run into S1's own primary key halfway through the tree. I want a case that builds audit("A1", shared, second, shared), where shared and second both hold one extra Foto object, and copies it. The SubItem table should then hold 2 rows, not 3. The list should keep all 3 entries, with entries 0 and 2 equal by row, and the extra foto read through both sub-items should be the same row. assertAudit still compares the whole tree against the unmanaged input.

The second gap is in the update test. Its comment says S1 keeps its row although the new list holds only S2, but only the table sizes back that claim. A count of 2 would also hold if the update had overwritten S1's row with something else. I add reads of row 0 of the SubItem table, expecting pertenencia "S1" and puntuacion1 3, the values the first copy stored. The first copy writes S1 before S2, so row 0 is probably S1's. That sharpens the existing check and loosens nothing.

Third, copyToRealmOrUpdate is only exercised with a key that is already stored. An update that brings a new key should add rows. A sub-item whose key matches one linked from a different audit should be rewritten in place, so the other audit sees the change without being touched. Take A1 stored with S1 at 3 and S2 at 5, and then an update of A2 holding S3 at 2 and S1 at 8. With today's tests nothing says what happens. Under the new case, the Auditoria table holds 2 rows and the SubItem table 3. A1's first sub-item reads 8, its second still reads 5, and A1's first sub-item equals A2's second by row. This matters because it is the path by which editing one audit's item silently changes another's.

Fourth, the thread refusal is tested only for copyToRealm. copyToRealmOrUpdate has its own entry into the same proxy copy. The copy of a proxy probably compares threadIds before it looks at any key, so both methods should throw IllegalArgumentException for the object made on the other thread. One more assertThrows in the same test covers that. The comment above the thread, which speaks of "the assert" reading the reference, has to become plural because two asserts now read it.

Fifth, objects this Realm already manages should pass through rather than be copied. Passing saved back to copyToRealm must not hit the duplicate-key check that the second plain A1 copy hits in the refusal test. It should hand back the very same instance, so assertSame is the honest check, and I need a new static import for it next to assertNull. copyToRealmOrUpdate should behave the same way. The Auditoria table stays at 1 row after both calls.

The same pass-through should apply to children. An unmanaged A2 holding the stored S1 proxy and a new S2 goes through a plain copyToRealm. S1's key is already stored, so if the child were copied the call would throw. If it is linked, A2 gets a row, S2 gets a row, and the SubItem table reads 2. A2's first sub-item equals the stored proxy by row.

There is a trap here. audit(...) probably gives every audit the same default Area. If Area carries a key, a plain copy of a second audit with its own fresh Area could be refused for a reason that has nothing to do with S1. I avoid it by setting A2's areaAuditada to saved's managed Area before copying. That sidesteps the conflict and also checks a managed link child, not only a list child. The two stored areas must then be equal by row.

The same new case can also cover a setter given one managed item twice. saved.realmSet$subItems with a RealmList holding the stored S1 twice should leave two links and no new SubItem row. The editing test already shows the setter accepts a plain RealmList of managed items, so this adds the duplicate entry and nothing else. Read back through row(realm, Auditoria.class, 0), the list size is 2. Both entries are equal by row and the SubItem table still reads 2.

I considered folding these checks into the existing tests instead of adding cases. The editing test already asserts exact sizes and positions: S9 at index 0, two sub-items, one foto. Mixing shared rows into it would force those numbers to change, and that counts as loosening checks that are right today. Separate cases keep every existing assertion as it stands. Each failure then points at a single branch of the copy code.

I also thought about a case where copyToRealm throws partway through a tree because two different unmanaged sub-items carry the same key. What such a failure leaves behind is not something these tests have pinned down anywhere. I would be guessing at rows left half-written. So I leave that out and only assert outcomes that follow from the cache and the managed-object branch.

Placement follows the file's flow. The repeated-child case goes right after the first plain-copy case. The new-key update goes next to the refusal test, which it shares with the thread change, after the existing update case. The managed pass-through case goes at the end, after the printing and equality case whose equality-by-row behaviour it relies on. The header comment lists the cases the file covers, so it has to name the three new ones or it becomes false.

Everything used is already in play: Audits' builders, row, assertAudit, realm.getTable(...).size(), the realmGet$ and realmSet$ accessors, RealmList, and equals by row. The only new dependency is JUnit's assertSame. No caller depends on this test class, so adding cases changes nothing elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Saves Auditoria trees with SubItem, Area and Foto children through Realm, then checks what the
- * rows hold. The cases are a plain copy, an update by primary key, refusals of a stored key and of
- * objects from another thread or Realm, writes through managed setters, and how managed objects
- * print, compare and become invalid. Stored values are read through a fresh proxy from row(...) or
+ * rows hold. The cases are a plain copy, a child reached twice in one tree, an update by primary
+ * key, an update that adds a key and shares a SubItem with a stored audit, refusals of a stored key
+ * and of objects from another thread or Realm, writes through managed setters, how managed objects
+ * print, compare and become invalid, and copies of objects this Realm already manages, which are
+ * linked rather than copied. Stored values are read through a fresh proxy from row(...) or
  * a list get, so each assertion sees the table and not the object just written.
  */
 package io.realm;
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,28 @@
 
         assertTrue(RealmObject.isManaged(saved));
         assertAudit(audit, saved);
+    }
+
+    @Test
+    public void anObjectReachedTwiceInOneTreeIsStoredOnce() {
+        Realm realm = Audits.open();
+        // shared sits twice in the list, and photo sits in the fotos of both sub-items. One copy
+        // call writes each unmanaged object once and links it wherever the tree reaches it.
+        SubItem shared = subItem("S1", 3);
+        SubItem second = subItem("S2", 5);
+        Foto photo = foto("fotos/shared.jpg");
+        shared.realmGet$listaFotos().add(photo);
+        second.realmGet$listaFotos().add(photo);
+        Auditoria audit = audit("A1", shared, second, shared);
+
+        Auditoria saved = realm.copyToRealm(audit);
+
+        assertAudit(audit, saved);
+        assertEquals(2, realm.getTable(SubItem.class).size());
+        assertEquals(3, saved.realmGet$subItems().size());
+        assertEquals(saved.realmGet$subItems().get(0), saved.realmGet$subItems().get(2));
+        assertEquals(saved.realmGet$subItems().get(0).realmGet$listaFotos().get(1),
+                saved.realmGet$subItems().get(1).realmGet$listaFotos().get(1));
     }
 
     @Test
@@ -69,6 +94,10 @@
         Auditoria updated = realm.copyToRealmOrUpdate(changed);
 
         assertAudit(changed, updated);
+        // S1 is in no list now, yet its row still holds what the first copy stored.
+        SubItem orphan = row(realm, SubItem.class, 0);
+        assertEquals("S1", orphan.realmGet$pertenencia());
+        assertEquals(Integer.valueOf(3), orphan.realmGet$puntuacion1());
         assertEquals(1, realm.getTable(Auditoria.class).size());
         assertEquals(2, realm.getTable(SubItem.class).size());
     }
@@ -83,13 +112,38 @@
 
         AtomicReference<Auditoria> otherThreads = new AtomicReference<Auditoria>();
         // The other thread opens a separate Realm on the same path, so its proxy belongs to a
-        // Realm with a different threadId. join ensures the reference is set before the assert
-        // reads it.
+        // Realm with a different threadId. join ensures the reference is set before the asserts
+        // read it.
         Thread other = new Thread(() -> otherThreads.set(Realm.getInstance(realm.getPath()).copyToRealm(audit("A2"))));
         other.start();
         other.join();
 
         assertThrows(IllegalArgumentException.class, () -> realm.copyToRealm(otherThreads.get()));
+        // copyToRealmOrUpdate runs the same thread check before any key lookup, so it refuses
+        // the proxy as well.
+        assertThrows(IllegalArgumentException.class, () -> realm.copyToRealmOrUpdate(otherThreads.get()));
+    }
+
+    @Test
+    public void copyToRealmOrUpdateAddsANewKeyAndRewritesASharedSubItem() {
+        Realm realm = Audits.open();
+        realm.copyToRealm(audit("A1", subItem("S1", 3), subItem("S2", 5)));
+        // A2 and S3 are new keys, so each gets a row. S1 matches the row A1 already links to, so
+        // that row is rewritten and A1 reads the new puntuacion1 without being copied again.
+        Auditoria second = audit("A2", subItem("S3", 2), subItem("S1", 8));
+
+        Auditoria added = realm.copyToRealmOrUpdate(second);
+
+        assertAudit(second, added);
+        assertEquals(2, realm.getTable(Auditoria.class).size());
+        assertEquals(3, realm.getTable(SubItem.class).size());
+        Auditoria first = row(realm, Auditoria.class, 0);
+        assertEquals("A1", first.realmGet$idAuditoria());
+        assertEquals(2, first.realmGet$subItems().size());
+        assertEquals(Integer.valueOf(8), first.realmGet$subItems().get(0).realmGet$puntuacion1());
+        assertEquals(Integer.valueOf(5), first.realmGet$subItems().get(1).realmGet$puntuacion1());
+        // Both audits link the one S1 row, so the proxies read through either are equal.
+        assertEquals(first.realmGet$subItems().get(0), added.realmGet$subItems().get(1));
     }
 
     @Test
@@ -205,4 +259,38 @@
         assertEquals("Invalid object", saved.toString());
         assertEquals("Invalid object", item.toString());
     }
+
+    @Test
+    public void objectsThisRealmManagesAreLinkedRatherThanCopied() {
+        Realm realm = Audits.open();
+        Auditoria saved = realm.copyToRealm(audit("A1", subItem("S1", 3)));
+        SubItem stored = saved.realmGet$subItems().get(0);
+
+        // A proxy of this Realm comes back as it is from either method, so the stored key A1 is
+        // not met a second time and no row is added.
+        assertSame(saved, realm.copyToRealm(saved));
+        assertSame(saved, realm.copyToRealmOrUpdate(saved));
+        assertEquals(1, realm.getTable(Auditoria.class).size());
+
+        // The same holds for children. A2 links the stored S1 row and A1's Area next to a new S2
+        // row, and a plain copyToRealm does not refuse S1's key because nothing is copied for it.
+        Auditoria next = audit("A2", stored, subItem("S2", 5));
+        next.realmSet$areaAuditada(saved.realmGet$areaAuditada());
+        Auditoria second = realm.copyToRealm(next);
+        assertEquals(2, realm.getTable(Auditoria.class).size());
+        assertEquals(2, realm.getTable(SubItem.class).size());
+        assertEquals(stored, second.realmGet$subItems().get(0));
+        assertEquals("S2", second.realmGet$subItems().get(1).realmGet$pertenencia());
+        assertEquals(saved.realmGet$areaAuditada(), second.realmGet$areaAuditada());
+
+        // A setter given one managed item twice stores two links to the one row.
+        RealmList<SubItem> twice = new RealmList<SubItem>();
+        twice.add(stored);
+        twice.add(stored);
+        saved.realmSet$subItems(twice);
+        Auditoria reread = row(realm, Auditoria.class, 0);
+        assertEquals(2, reread.realmGet$subItems().size());
+        assertEquals(reread.realmGet$subItems().get(0), reread.realmGet$subItems().get(1));
+        assertEquals(2, realm.getTable(SubItem.class).size());
+    }
 }
